The screen page handles its two colour layers, the dot colour and the column colour, with two near-identical copies of the same code. Each layer has its own colour-pane listener, its own check-box toggle and its own half of the restore routine. The copies can drift apart, and they share a visible flaw. When a layer whose saved colour is white is switched back on, the colour falls back to red in storage and in the preview, but the colour pane keeps showing white. Please unify the per-layer behaviour so both layers act the same, and keep the pane in step with the colour actually in use.

The fragment drives two colour layers on the screen-mode preview: dots and columns. Each layer is made of the same parts. There is a check box (dotCheckBox or colCheckBox) and a ColorPickPane (dotColorPane or colColorPane). There is a status key under which the colour is saved ("STATUS_SCREEN_DOT_COLOR" or "STATUS_SCREEN_COL_COLOR"). There is an adapter setter for the preview (setDotColor or setColColor). Finally there is a pair of presenter calls, setDotColor with setDotEnabled, or setColColor with setColEnabled. Today every piece of behaviour that involves these parts is written out twice in bindListeners and once more, interleaved, in restoreColors.

The two colour-pane listeners do three things. They push the new colour into the adapter if it exists, mark the check box selected on the main thread, and forward the colour to the presenter. The two check-box click listeners do more. Each flips the selection and reads the saved colour with red as the default. If the layer is now on and the saved colour is white, it swaps in red and writes red back. It then shows either that colour or white in the adapter, enables or disables the pane, and tells the presenter the new on/off state. restoreColors reads both saved colours and derives each check box's selection from "colour is not white". It then sets each pane's colour and enabled state and pushes both colours into the adapter.

Apart from the duplication, which is about sixty lines of copy-pasted logic, the toggle has a real gap. Take a saved dot colour of Color.WHITE. On resume, restoreColors leaves dotCheckBox unselected, calls dotColorPane.setColor(WHITE) and disables the pane. When the user taps the box, the listener selects it, sees white, writes Color.RED to "STATUS_SCREEN_DOT_COLOR" and calls adapter.setDotColor(RED). It then enables the pane. The pane is never told about red, so it is now enabled while still showing white, and the preview and stored value say red. The column toggle has exactly the same hole. Because the code is duplicated, any fix has to be made twice, and that is the maintenance problem the duplication causes in the first place.

I want one description of a colour layer that both layers share. A small inner class fits best, called ColorLayer. It holds the check box, the pane, the status key and three callbacks: one for the adapter preview, one for sending a colour and one for sending the enabled state. It is an inner class rather than static because it needs appContext and, through the callbacks, the fragment's adapter and presenter fields. The layer offers bind(), which installs the pane listener and the check-box click listener, and restore(), which does that layer's half of restoreColors. The toggle logic moves into a private method on the layer, and the fallback branch there also calls pane.setColor(color). That way the pane shows red as soon as red becomes the effective colour.

I considered a simpler option the code itself suggests: a helper method taking a boolean "isDot" and branching on it inside. That keeps both the key strings and the adapter/presenter calls as if/else chains in one place, so the two layers would still be spelled out twice, only closer together. Passing the differences in as data and small callbacks keeps the shared flow written once. I also considered java.util.function.IntConsumer for the callbacks. On Android those types depend on the API level or on library desugaring, while the file only relies on lambda syntax. Two tiny private interfaces, ColorAction and EnableAction, avoid that question entirely.

The callbacks must read adapter and presenter when they run, not when the layers are built. The adapter is created lazily in initAdapter from onResume, and the presenter arrives through onResult. So the dot preview callback is a lambda that checks null!=adapter and then calls adapter.setDotColor. The send callbacks are lambdas calling presenter.setDotColor, presenter.setDotEnabled, and the column equivalents. Because the lambdas capture the fragment rather than the field values, they see whatever the fields hold at click time. This keeps the old null guard on the adapter exactly where it was. Presenter calls were unguarded before and stay unguarded.

The layers are built in onCreateView, right after the views are found, so they exist before onActivityCreated calls bindListeners and before onResume calls restoreState. bindListeners keeps the mode-list listener and the gain seek bar line unchanged. Only the four per-layer listeners give way to dotLayer.bind() and colLayer.bind(). restoreColors becomes dotLayer.restore() followed by colLayer.restore().

The order of calls in restore shifts slightly. Before, both selections were set first, then both panes, then both adapter colours. Now the dot layer does all of its steps, then the column layer does all of its steps. These setters touch independent views and independent adapter properties, so the end state is the same. restoreScreenMode still runs afterwards and calls updateColEnabled, which still overrides the column pane's enabled state for modes outside 18 to 23 and 27 to 29. That method is left alone because it concerns mode availability, not the layer's own state.

Inside the toggle I read the clicked state from the layer's own check box instead of the lambda's v. The listener is installed on that same check box, so the two are identical. Colours come back from getInt as before and are compared with Color.WHITE after unboxing, just as the old Integer comparisons did. The old null checks on dotColorPane and colColorPane inside the click listeners go away. restoreColors already dereferenced both panes without a check, so a missing pane would have failed there first.

One thing still to check is whether ColorPickPane.setColor fires its own OnColorChangeListener. If it does, the new pane.setColor(RED) in the fallback would also call the send-colour callback and mark the box selected, which is harmless since the box was just selected. The device would then get an explicit red, which is arguably more correct than before. restoreColors already calls setColor after the listeners are installed, so any such behaviour probably exists today on every resume and is not new in kind.

Here is the dot example under the new code. Saved colour white, box unselected, pane white and disabled. A tap selects the box, writes Color.RED, sets the pane to red, previews red, enables the pane and calls presenter.setDotEnabled(true). The stored colour, preview and pane now agree. A second example is a saved colour of Color.BLUE with the box selected. A tap deselects it, and the saved value stays blue because the fallback branch does not run. The preview shows white, the pane is disabled and presenter.setDotEnabled(false) is sent, exactly as before. A second tap re-selects it and previews blue with no write.

What callers see stays the same. ScreenFragment.newInstance() is unchanged, and the mode factory's use of it keeps working. The status keys, default colours and presenter calls are the same, and they go out in the same order within each handler. The only behavioural difference is the pane colour update in the red fallback.

A test should pin down the scenario above. Seed "STATUS_SCREEN_DOT_COLOR" with white, resume, tap the dot box, and assert that the stored value and the pane colour are both red and that the pane is enabled. Repeat this for the column layer in a mode where columns are allowed, for example mode 18. A second case should confirm that deselecting keeps the stored non-white colour while the preview shows white. A third should check that a colour picked on either pane selects its own box and reaches the matching presenter method only.

The result is one definition of how a colour layer behaves, applied to both dot and column. It is shorter than the two copies it replaces and closes the mismatch between pane and stored colour in both layers at once.

@@ -28,6 +28,7 @@
     private View shieldView;
     private ScreenPresenter presenter;
     private View autoImg;
+    private ColorLayer dotLayer,colLayer;
 
     @Override
     public void onResume() {
@@ -58,6 +59,24 @@
         gainSeekBar=v.findViewById(R.id.id_music_gain);
         shieldView=v.findViewById(R.id.id_screen_shield);
         autoImg=v.findViewById(R.id.id_auto_img);
+        dotLayer=new ColorLayer(dotCheckBox,dotColorPane,"STATUS_SCREEN_DOT_COLOR",
+                color->{
+                    if(null!=adapter)
+                    {
+                        adapter.setDotColor(color);
+                    }
+                },
+                color->presenter.setDotColor(color),
+                enabled->presenter.setDotEnabled(enabled));
+        colLayer=new ColorLayer(colCheckBox,colColorPane,"STATUS_SCREEN_COL_COLOR",
+                color->{
+                    if(null!=adapter)
+                    {
+                        adapter.setColColor(color);
+                    }
+                },
+                color->presenter.setColColor(color),
+                enabled->presenter.setColEnabled(enabled));
         v.findViewById(R.id.id_auto_lo).setOnClickListener(this::onAutoClick);
         shieldView.setOnClickListener(v1 -> {
             // swallow clicks so the mode list underneath stays untouchable
@@ -78,68 +97,8 @@
 
             }
         });
-        dotColorPane.setOnColorChangeListener(new ColorPickPane.OnColorChangeListener() {
-            @Override
-            public void onColorChange(int newColor) {
-                if(null!=adapter)
-                {
-                    adapter.setDotColor(newColor);
-                }
-                MainThread.runOnMainThread(()->{
-                    dotCheckBox.setSelected(true);
-                });
-                presenter.setDotColor(newColor);
-            }
-        });
-        colColorPane.setOnColorChangeListener(new ColorPickPane.OnColorChangeListener() {
-            @Override
-            public void onColorChange(int newColor) {
-                if(null!=adapter)
-                {
-                    adapter.setColColor(newColor);
-                }
-                MainThread.runOnMainThread(()->{
-                    colCheckBox.setSelected(true);
-                });
-                presenter.setColColor(newColor);
-            }
-        });
-        dotCheckBox.setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
-            Integer color=StatusManager.getInstance().getInt(appContext,"STATUS_SCREEN_DOT_COLOR",Color.RED);
-            if(v.isSelected()&&color == Color.WHITE)
-            {
-                color=Color.RED;
-                StatusManager.getInstance().putInt(appContext,"STATUS_SCREEN_DOT_COLOR",color);
-            }
-            if(null!=adapter)
-            {
-                adapter.setDotColor(v.isSelected()?color:Color.WHITE);
-            }
-            if(null!=dotColorPane)
-            {
-                dotColorPane.setEnabled(v.isSelected());
-            }
-            presenter.setDotEnabled(v.isSelected());
-        });
-        colCheckBox.setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
-            Integer color=StatusManager.getInstance().getInt(appContext,"STATUS_SCREEN_COL_COLOR",Color.RED);
-            if(v.isSelected()&&color == Color.WHITE)
-            {
-                color=Color.RED;
-                StatusManager.getInstance().putInt(appContext,"STATUS_SCREEN_COL_COLOR",color);
-            }
-            if(null!=adapter)
-            {
-                adapter.setColColor(v.isSelected()?color:Color.WHITE);
-            }
-            if(null!=colColorPane)
-            {
-                colColorPane.setEnabled(v.isSelected());
-            }
-            presenter.setColEnabled(v.isSelected());
-        });
+        dotLayer.bind();
+        colLayer.bind();
         gainSeekBar.setOnProgressChangeListener(this.presenter::changeMusicGain);
     }
 
@@ -195,19 +154,8 @@
     }
 
     private void restoreColors(){
-        Integer dotColor=StatusManager.getInstance().getInt(appContext,"STATUS_SCREEN_DOT_COLOR",Color.RED);
-        Integer colColor=StatusManager.getInstance().getInt(appContext,"STATUS_SCREEN_COL_COLOR",Color.RED);
-        dotCheckBox.setSelected(dotColor!=Color.WHITE);
-        colCheckBox.setSelected(colColor!=Color.WHITE);
-        dotColorPane.setColor(dotColor);
-        dotColorPane.setEnabled(dotCheckBox.isSelected());
-        colColorPane.setColor(colColor);
-        colColorPane.setEnabled(colCheckBox.isSelected());
-        if(null!=adapter)
-        {
-            adapter.setDotColor(dotColor);
-            adapter.setColColor(colColor);
-        }
+        dotLayer.restore();
+        colLayer.restore();
     }
 
     private void restoreState()
@@ -260,4 +208,76 @@
         Logger.logWithTag("music"," >>>>> screen onPause~~");
         modeList.onHostPause();
     }
+
+    private interface ColorAction {
+        void apply(int color);
+    }
+
+    private interface EnableAction {
+        void apply(boolean enabled);
+    }
+
+    /**
+     * 可开关的颜色层（点/柱）：复选框、取色板、保存的颜色以及预览和下发动作
+     */
+    private final class ColorLayer {
+        private final View checkBox;
+        private final ColorPickPane pane;
+        private final String statusKey;
+        private final ColorAction preview;
+        private final ColorAction sendColor;
+        private final EnableAction sendEnabled;
+
+        ColorLayer(View checkBox, ColorPickPane pane, String statusKey,
+                   ColorAction preview, ColorAction sendColor, EnableAction sendEnabled) {
+            this.checkBox = checkBox;
+            this.pane = pane;
+            this.statusKey = statusKey;
+            this.preview = preview;
+            this.sendColor = sendColor;
+            this.sendEnabled = sendEnabled;
+        }
+
+        private int storedColor() {
+            return StatusManager.getInstance().getInt(appContext, statusKey, Color.RED);
+        }
+
+        void bind() {
+            pane.setOnColorChangeListener(new ColorPickPane.OnColorChangeListener() {
+                @Override
+                public void onColorChange(int newColor) {
+                    preview.apply(newColor);
+                    MainThread.runOnMainThread(()->{
+                        checkBox.setSelected(true);
+                    });
+                    sendColor.apply(newColor);
+                }
+            });
+            checkBox.setOnClickListener(v -> toggle());
+        }
+
+        private void toggle() {
+            checkBox.setSelected(!checkBox.isSelected());
+            boolean enabled = checkBox.isSelected();
+            int color = storedColor();
+            if(enabled&&color == Color.WHITE)
+            {
+                //白色表示关闭，重新打开时回退为红色，取色板同步显示
+                color=Color.RED;
+                StatusManager.getInstance().putInt(appContext,statusKey,color);
+                pane.setColor(color);
+            }
+            preview.apply(enabled?color:Color.WHITE);
+            pane.setEnabled(enabled);
+            sendEnabled.apply(enabled);
+        }
+
+        void restore() {
+            int color = storedColor();
+            checkBox.setSelected(color!=Color.WHITE);
+            pane.setColor(color);
+            pane.setEnabled(checkBox.isSelected());
+            preview.apply(color);
+        }
+    }
 }
